The update UI manager opens the versions and availability screen from two places, each with its own copy of the same steps, and keeps values in long-lived members that are needed only within a single call. The outcome handling is nested deeper than its few cases require, and it reads the error icon even when no error is shown. Make this class simpler to follow, so that a change to how a screen opens has one home. Screens, messages, their order and returned statuses must stay the same; the icon should be read only when an error is displayed.

The class decides which update screen appears and what follows once it closes. The decisions are few, but they are harder to read than they should be. The versions screen is constructed and displayed in the VERSION_AVAIL branch of displayGUI, and again in getUpdateDetails after a successful transaction. The two passages do the same work with different variables, so anyone who changes how that screen opens has to find both.

The variables themselves are the second source of noise. m_objErrorBO, m_objCompOptBO, m_objResponseTO, m_lstComponentList and m_objVersionsAvailabilityUI are instance fields, yet in every use the method assigns the field and then reads it straight back. Nothing is carried from one call to the next. Declared as fields on a shared manager they suggest state that outlives a request, and a reader has to trace them all to learn that it does not.

I keep m_bTxnStatus and m_iTxnID as fields, because they really do carry information between calls: UpdateManager reports through notify, and the result is read afterwards. Once the five transient fields are gone, what remains of the transaction state is the part that matters. I also leave m_objStaticInfoBO alone, since it is not part of the screen flow I am simplifying.

For the duplicated screen I want one private method that takes a ResponseTO, constructs VersionsAndAvailabilityUI and calls display. The two callers obtain their response differently: one passes the filtered component list to getResponseDetails, the other calls getResponseDetails without arguments. That difference is genuine, so it stays with the callers and only the opening of the screen is shared. Having the shared method fetch the response as well would need a flag or a nullable list, which puts back the branching I am trying to remove.

Evaluation order survives this. Today the response is fetched before the UI object is constructed, and a Java method argument is evaluated before the body runs, so the fetch still comes first. In getUpdateDetails the reset of m_iTxnID to 0 has to remain after display returns, not before it, because the screen may block and the id should keep its value until then. I keep the reset in the caller, since the VERSION_AVAIL path does not touch the id today and should not start to.

In the VERSION_AVAIL branch there is also a null check on the filtered list. The method that produces it creates an ArrayList at the top and returns that same object, so the check can never fail. Removing it takes away a level of nesting and a false hint that the screen might silently be skipped. The list locals there stay raw, as the present code has them, so the way the manager's methods accept and return lists does not come into question.

The filter itself works backwards. It copies every component, walks the source list, and removes the LaunchPadHelp entries from the copy, with a comment explaining why that avoids a ConcurrentModificationException. Adding only the wanted entries to an empty list needs neither the copy nor the explanation. Suppose the incoming types are Firmware, launchpadhelp and Driver. Today the copy starts with three entries, the case-insensitive comparison matches the second, and Firmware and Driver remain in that order. With the positive form, Firmware is added, launchpadhelp is passed over and Driver is added, which gives the same two entries in the same order.

There is one subtle point: remove works by equality and drops the first equal element, whereas the new form decides each element by its own type. The results could differ only if a help component compared equal to one of another type. That would be a strange definition of equality for ComponentBO and is probably not the case, but it still has to be checked. If it were so, the present code could drop the wrong entry, and deciding by type is plainly what the method intends. A null list or a null software type still ends in a NullPointerException, as it does now.

getUpdateDetails is where the nesting hurts most. It has three meaningful outcomes: the transaction failed, it succeeded with id 3 or 4, or it succeeded with any other id and nothing should be shown. I put failure first and delegate it to a small private method, then let an else-if carry the id condition. With status true and id 3, both forms fetch the response, open the versions screen and set the id to 0. With status true and id 5, both forms show nothing and leave the id at 5.

The icon is the one thing that behaves differently. At present it is loaded at the top of the method, before the status is looked at, so the id 5 case reads an image and throws it away. After the change it is loaded inside the branch that has a non-null error to show. With status false and no stored error, no image is read either. The side effect is that a missing image resource can no longer break a successful check; it would still fail when an error has to be displayed, as today.

The dialog keeps its parent frame, its message from getErrorMsg, its title from getErrorCode and the ERROR_MESSAGE type. The stored error is still cleared with setErrorStat(null) only after the dialog closes, so the same error is not shown twice. I keep the existing comments about the clearing and about ids 3 and 4, because they explain behaviour the code alone does not.

The brand screen condition in initNeutralScreen is two nested ifs with no else and nothing between them, so it collapses into one condition. I keep the order of the operands: the button name first, then the UT connection, then bconnAvail. Short-circuit evaluation then reads the same values in the same sequence. If the name matches VERSION_AVAIL, no screen is constructed in either form; if it does not match and both other flags are false, UpdateNeutralScreen is constructed in both. I leave its static field as it is, since a static reference has a different lifetime from the per-call values.

I considered going further and giving each button its own method, or a table from button name to action. With two recognised names that would be more structure than the problem has. The CHECK_FOR_UPDATE branch is already short and only needs its value to become a local. Leaving the two button checks as they are also means an unrecognised name, such as the static updates text that one listener passes, still reaches the return of m_bTxnStatus without opening a screen from these branches.

No public name or signature changes, so the listeners and UpdateManager keep calling getInstance, displayGUI and notify as before. Tests should pin the four outcomes of the result handling: failure with an error, failure without one, success with id 3 or 4 including the reset to 0, and success with another id. A further case should check that the filtered list omits LaunchPadHelp in any letter case, keeps the order of the rest and leaves the source list untouched. The private methods and modal screens probably make some of this awkward to reach without a display, so a stubbed UpdateManager and a check by hand of both routes to the versions screen may be the practical mix.

@@ -27,26 +27,6 @@
 	private static UpdateManager m_objUpdateManager = null;
 
 	/**
-	 * Reference which will be used to maintain error status
-	 */
-	private UpdateErrorBO m_objErrorBO = null;
-
-	/**
-	 * Reference to store CompInfoOptBO
-	 */
-	private CompInfoOptBO m_objCompOptBO = null;
-	
-	/**
-	 * Reference to store ResponseTO
-	 */
-	private ResponseTO m_objResponseTO = null;
-
-	/**
-	 * Reference to store list
-	 */
-	private List m_lstComponentList = null ;
-
-	/**
 	 * Reference to store status
 	 */
 	private boolean m_bTxnStatus = false;
@@ -60,8 +40,6 @@
 
 	private StaticInfoOptBO m_objStaticInfoBO = null;
 
-	private VersionsAndAvailabilityUI m_objVersionsAvailabilityUI = null;
-	
 	public static final String CHECK_FOR_UPDATE = "Check for Updates";
 	
 	public static final String VERSION_AVAIL = "Versions and availability";
@@ -125,11 +103,10 @@
 		CheckForStaticUpdatesUIListener.bStatus = false;
 		// Button names are compared here ignoring case, but displayGUI compares them exactly.
 		if (!VersionsAndAvailabilityUIListener.bChkVerAvail
-				.equalsIgnoreCase(UpdateUIManager.VERSION_AVAIL)) {
-			if (!bIsUTConnectedCurrently
-					&& !CheckForUpdatesUIListener.bconnAvail) {
-				m_objUpdateNeutralScreen = new UpdateNeutralScreen();
-			}
+				.equalsIgnoreCase(UpdateUIManager.VERSION_AVAIL)
+				&& !bIsUTConnectedCurrently
+				&& !CheckForUpdatesUIListener.bconnAvail) {
+			m_objUpdateNeutralScreen = new UpdateNeutralScreen();
 		}
 	}
 	
@@ -146,13 +123,13 @@
 
 		if(buttonName.equals(CHECK_FOR_UPDATE)){
 			//Get CompInfoOptBO
-			m_objCompOptBO = m_objUpdateManager.getCompOptInfo();
-
-			if (m_objCompOptBO != null){
+			CompInfoOptBO objCompOptBO = m_objUpdateManager.getCompOptInfo();
+
+			if (objCompOptBO != null){
 
 				CheckForUpdatesUI objCheckForUpdatesUI = new CheckForUpdatesUI();
 				//Invoke CheckForUpdatesUI without parent
-				objCheckForUpdatesUI.display(m_objCompOptBO);
+				objCheckForUpdatesUI.display(objCompOptBO);
 				// Reads the status and id last passed to notify after display returns.
 				getUpdateDetails();
 			}
@@ -160,17 +137,9 @@
 		
 		if(buttonName.equals(VERSION_AVAIL)){
 			
-			m_lstComponentList = m_objUpdateManager.getComponents();
-			List currentVerAndAvialList = this.currentVerAndAvailScreenList(m_lstComponentList);
-			if (currentVerAndAvialList != null){
-				
-				//Get ResponseTO
-				m_objResponseTO = m_objUpdateManager.getResponseDetails(currentVerAndAvialList);
-				
-				VersionsAndAvailabilityUI objVersionsAndAvailabilityUI = new VersionsAndAvailabilityUI();
-				//Invoke VersionsAndAvailabilityUI
-				objVersionsAndAvailabilityUI.display(m_objResponseTO);
-			}
+			List lstComponents = m_objUpdateManager.getComponents();
+			List currentVerAndAvialList = this.currentVerAndAvailScreenList(lstComponents);
+			showVersionsScreen(m_objUpdateManager.getResponseDetails(currentVerAndAvialList));
 		}
 		// Returns the status last recorded by notify, which is false until the first notify call.
 		return m_bTxnStatus;
@@ -180,14 +149,11 @@
 			List<ComponentBO> compList) {
 		String helpType = "LaunchPadHelp";
 		List<ComponentBO> curVerAndAvailList = new ArrayList<ComponentBO>();
-		// Entries are removed from a copy, so iterating compList does not throw
-		// ConcurrentModificationException. remove drops the first equal element.
-		curVerAndAvailList.addAll(compList);
 		for(ComponentBO compBO : compList){
-			
-				if(compBO.getSoftwareType().equalsIgnoreCase(helpType)){
-					curVerAndAvailList.remove(compBO);
-				}
+
+			if(!compBO.getSoftwareType().equalsIgnoreCase(helpType)){
+				curVerAndAvailList.add(compBO);
+			}
 		}
 		return curVerAndAvailList;
 	}
@@ -205,44 +171,49 @@
 	 */
 	private void getUpdateDetails() {
 
-		ImageIcon iconError = new ImageIcon(ClassLoader.getSystemClassLoader()
-				.getResource("com/weldazo/startup/resource/images/Error.gif"));
-		
-		//Check status
-		if (m_bTxnStatus){
-			
-			// Only transaction ids 3 and 4 open the versions screen. The id is reset to 0 so that
-			// a later call does not reopen it.
-			if (this.m_iTxnID == 3 || this.m_iTxnID == 4){
-				
-				//Get ResponseTO
-				m_objResponseTO = m_objUpdateManager.getResponseDetails();
-				
-				m_objVersionsAvailabilityUI = new VersionsAndAvailabilityUI();
-				//Invoke VersionsAndAvailabilityUI
-				m_objVersionsAvailabilityUI.display(m_objResponseTO);
-				m_iTxnID = 0;
-			}
-		}
-		else{
-			
-			m_objErrorBO = m_objUpdateManager.getErrorStat();
-			
-			if (m_objErrorBO != null){
-
-				JOptionPane.showMessageDialog(LaunchPadUI.getLaunchPadUI()
-						.getMainFrame(), m_objErrorBO.getErrorMsg(),
-						m_objErrorBO.getErrorCode(),
-						JOptionPane.ERROR_MESSAGE, iconError);
-				
-				// The error is cleared after being shown so the same error is not displayed again.
-				m_objUpdateManager.setErrorStat(null);
-				
-			}
-			
-		}
-
-		
+		if (!m_bTxnStatus){
+
+			showUpdateError();
+		}
+		// Only transaction ids 3 and 4 open the versions screen. The id is reset to 0 so that
+		// a later call does not reopen it.
+		else if (m_iTxnID == 3 || m_iTxnID == 4){
+
+			showVersionsScreen(m_objUpdateManager.getResponseDetails());
+			m_iTxnID = 0;
+		}
+	}
+
+	/**
+	 *      This method will be used to display the versions and availability screen
+	 * @param objResponseTO
+	 */
+	private void showVersionsScreen(ResponseTO objResponseTO) {
+
+		VersionsAndAvailabilityUI objVersionsAndAvailabilityUI = new VersionsAndAvailabilityUI();
+		objVersionsAndAvailabilityUI.display(objResponseTO);
+	}
+
+	/**
+	 *      This method will be used to display the error of a failed operation, if there is one
+	 */
+	private void showUpdateError() {
+
+		UpdateErrorBO objErrorBO = m_objUpdateManager.getErrorStat();
+
+		if (objErrorBO != null){
+
+			ImageIcon iconError = new ImageIcon(ClassLoader.getSystemClassLoader()
+					.getResource("com/weldazo/startup/resource/images/Error.gif"));
+
+			JOptionPane.showMessageDialog(LaunchPadUI.getLaunchPadUI()
+					.getMainFrame(), objErrorBO.getErrorMsg(),
+					objErrorBO.getErrorCode(),
+					JOptionPane.ERROR_MESSAGE, iconError);
+
+			// The error is cleared after being shown so the same error is not displayed again.
+			m_objUpdateManager.setErrorStat(null);
+		}
 	}
 
 	public static void main(String []args) {
